Mall banners always hide their title. Each entry carries a title and sets it on the title view, but that view is forced to GONE every time, so the text is never seen. Some banners are plain images with no text drawn into them, and a caption would help users know what they open.

Screens should be able to choose, per entry, whether the title appears on the banner. Hidden must stay the default so current screens look the same. A shown caption should never be an empty strip, and a change in this choice should refresh the banner.

Today `onCreateView` inflates the banner layout, finds the icon and the title view, and at once calls `titleView.setVisibility(View.GONE)`. The comment above that line says so: the title is stored in the view by `titleView.setText(title)` but never shown. Nothing in the entry can change this, so the title field works only as a value for `getTitle()`, `getValue()` and the `same()` comparison. A screen that wants a caption under an image has no way to ask for one.

What I want is an opt-in switch on the entry itself: a boolean that defaults to false, with a plain getter and setter in the same style as the other accessors here. Off keeps today's behaviour. On lets the title view be visible. The mall presenter and fragment get these entries as `Response<List<ImageMallBannerEntry>>`, so the list is probably built from the server response by field name. A boolean field the server does not send simply stays false, and every banner the fragment shows today stays captionless. Nothing in the request or the stored format changes.

I could have made the title visible whenever it is not blank. That would suddenly put captions on every banner whose server data has a title, and those banners are probably designed as images with their own text. An explicit flag the screen sets is safer. It also keeps the choice on the entry, next to the data it describes, so the adapter code does not need to change.

Showing the view should still depend on the text. If the flag is on but the title is null or only whitespace, a visible empty `TextView` would leave a blank band over the image. So the visibility becomes `showTitle && StringUtils.isNotBlank(title) ? View.VISIBLE : View.GONE`. `StringUtils.isNotBlank` is already used in this method for `getImg_url()`, so no new import is needed, and it treats null and blank alike. I still call `setText(title)` afterwards as before, so the text a visible view shows is the title itself. The comment above the visibility line has to be rewritten, because "hidden before binding" stops being always true.

`same()` needs attention too. The banner widget probably uses it to decide whether a new list differs from the current one and whether views must be rebuilt. If two entries have the same title, subtitle and `imgUrl` but differ only in the new flag, today's comparison would call them the same, and a screen that turns captions on for a refreshed list might keep the old captionless views. So `same()` gains a final clause comparing the flag through the getter on the cast entry. Its Javadoc must then list title visibility next to title, subtitle and `imgUrl`, and still say that the id and link fields do not take part. I am leaving the existing `imgUrl` versus `img_url` split in `same()` alone. It is a separate matter, and changing which field is compared would change results for current callers.

Some examples. An entry with title "Spring Sale" and the flag left at its default gives `View.GONE` now and after the change, so the view is identical. The same entry with the flag set to true gives `View.VISIBLE` with "Spring Sale" as text. With the flag on and a title of "   " or null, `isNotBlank` is false and the view stays GONE. For `same()`, two entries with title "A", null subtitle and null `imgUrl` compare true today. After the change they compare true only if both flags match, so one with the flag on and one with it off compare false. Two default entries still compare exactly as before.

The change touches four places: the new field with a short doc comment after `source_id`, the visibility line and its comment in `onCreateView`, the `same()` body and Javadoc, and the accessor pair after `setImgUrl`. The fragment's click handling reads `getIs_skip`, `getUrl_type` and `getSource_id`, and none of that changes. The layout is probably already styled for a visible title, because the view exists and is bound. That should be checked on a device, but it does not block the logic.

A test should pin down the three visibility cases: flag off with a real title gives GONE, flag on with a real title gives VISIBLE and the text, and flag on with a blank or null title gives GONE. For `same()`, it should check that entries differing only in the flag are not the same, and that two default entries with equal title, subtitle and `imgUrl` still are.

@@ -37,6 +37,11 @@
      */
     private String img_url;//          URL
     private String source_id;
+    /**
+     * Whether the title is drawn on the banner. Off by default, so the title view stays hidden
+     * unless a screen asks for it.
+     */
+    private boolean showTitle;
 
     public String getSource_id() {
         return source_id;
@@ -52,9 +57,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_banner_item, parent, false);
         ImageView icon = view.findViewById(R.id.mall_banner_item_icon);
         TextView titleView = view.findViewById(R.id.mall_banner_item_title);
-        // The title view is hidden before binding, so the text set below is stored in the view but
-        // never shown.
-        titleView.setVisibility(View.GONE);
+        // The title view is shown only when showTitle is on and the title is not blank; otherwise
+        // it stays hidden and the text set below is stored in the view but never shown.
+        titleView.setVisibility(showTitle && StringUtils.isNotBlank(title) ? View.VISIBLE : View.GONE);
         // A null or blank img_url skips loading and shows ic_icon_default; otherwise Glide gets
         // the address with ic_v_default.
         if (StringUtils.isNotBlank(getImg_url())) {
@@ -90,15 +95,16 @@
     }
 
     /**
-     * Equal only to another ImageMallBannerEntry with the same title, subtitle and imgUrl; the id
-     * and link fields do not take part.
+     * Equal only to another ImageMallBannerEntry with the same title, subtitle, imgUrl and title
+     * visibility; the id and link fields do not take part.
      */
     @Override
     public boolean same(BannerEntry entry) {
         return entry instanceof ImageMallBannerEntry &&
                 TextUtils.equals(title, entry.getTitle()) &&
                 TextUtils.equals(subTitle, entry.getSubTitle()) &&
-                TextUtils.equals(imgUrl, ((ImageMallBannerEntry) entry).getImgUrl());
+                TextUtils.equals(imgUrl, ((ImageMallBannerEntry) entry).getImgUrl()) &&
+                showTitle == ((ImageMallBannerEntry) entry).isShowTitle();
     }
 
     public void setTitle(String title) {
@@ -111,6 +117,14 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
     }
 
     public String getId() {
